The local test sites keep only the host and path of each request they receive. Tests can check that the app called a site, and how often, but not how it called it. They cannot see whether a request was a GET or a POST, which headers it carried, or what form or JSON body it sent. Sites that take a submitted link or a posted JSON payload are therefore only half tested. Tests need each incoming request kept whole and in arrival order, with an easy way to read a form field from an url-encoded body.

Today the dispatcher builds a key from the Host header and the encoded path and appends it to `served`. It then looks the key up in `answers` and returns the canned response or a 404. That is all that survives of a request. The method, the headers and the body are read by MockWebServer into the `RecordedRequest`, which this class does not keep once `dispatch` returns. So a test can assert that "ssstik.io /abc" was hit once. It cannot assert that this was a POST or what the posted body contained.

That gap matters here more than in a generic mock. Some of these sites probably take the link to download in a request body, and tiktokfull.com /download answers with JSON, so the app most likely posts something to it. The interesting behaviour of the app, meaning which link it forwards, how it encodes it and which content type it claims, lives entirely in what it sends. A wrong form field name or a double-encoded link would still produce the right key in `served`.

The obvious alternative is to keep the `RecordedRequest` objects themselves in a list. I am not doing that because its body is an okio Buffer. Reading it consumes it, so a second read by a test would see an empty body, and two helpers reading the same request would interfere with each other. I also don't want to lean on whether that buffer is still safe to touch after the server thread has moved on. Reading the body once, at dispatch time, into a UTF-8 string and keeping that string is simpler and stable. So I keep a small immutable holder, `Hit`, with the key, the method, the okhttp `Headers` and the body string. `Headers` is already immutable and already part of the okhttp library the class uses, so it only needs an import.

`served` stays exactly as it is: a list of keys in arrival order, including the 404s, because tests already use `Collections.frequency` and `contains` on it. The new `hits` list sits beside it and is also a `CopyOnWriteArrayList`, for the same reason. It is written on server threads and read on the test thread.

Ordering between the two lists needs care. Tests wait with `waitFor(() -> sites.served.contains(...))` and then go on to assert. If the dispatcher appended to `served` first and to `hits` second, a test could wake up between the two and find the key in `served` but no matching hit. So the dispatcher appends the `Hit` first and the key second. Once a key is visible in `served`, its full request is already in `hits`.

For reading, tests want the requests for one key rather than the whole stream, so `hitsTo(key)` returns those hits in arrival order, as a fresh list. Asserting on it cannot race with later arrivals mutating it. Forms are the common case for a body, so `Hit.formField(name)` splits an url-encoded body on `&`, matches the part before the first `=` against the name, and returns the rest decoded as UTF-8. It returns null when no pair matches. I use `URLDecoder.decode(String, String)` with "UTF-8" rather than the Charset overload so the class doesn't depend on a newer Java than it needs. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `IllegalStateException` rather than spreading into every test's throws clause. JSON bodies are left to the test to parse from `body`, since each site's shape differs.

Take an example. Suppose the app posts to ssstik.io /abc with the body "id=abc%2Fdef&lang=en" and a form content type. Today the only trace is "ssstik.io /abc" in `served`. With the new lines, `served` holds the same single key. `hitsTo("ssstik.io /abc")` returns one hit whose `method` is "POST", whose `headers` carry the content type, and whose `formField("id")` is "abc/def". `formField("lang")` is "en" and `formField("missing")` is null. A plain GET to "vm.tiktok.com /short" gives a hit with method "GET" and an empty body. Splitting that empty body yields one part without `=`, so every `formField` lookup returns null instead of throwing.

Edge cases: a pair without `=` never matches, so a bare flag in a form is ignored rather than reported as a field with some made-up value. A repeated field returns its first value, which is what a form reader on the far side would most likely take as well. Field names are compared as sent, which is enough for the plain ASCII names these sites use. The body is read on every request, 404s included, so unexpected calls can be inspected too. Reading it costs nothing noticeable for test-sized payloads.

Nothing existing changes for callers. `answers`, `served`, the constructor and `close` keep their names and behaviour, and the trust-store setup and port binding are untouched. What a test should pin down next is a POST to one of the form sites, checking the method and the decoded link field through `hitsTo` and `formField`. It should also check a JSON post to tiktokfull.com /download by its content type header and raw `body`. Both should be read after the existing `waitFor` on `served`, which the ordering above makes safe.

@@ -11,14 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Headers;
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +45,11 @@
      * Keys of all requests in arrival order, including those that got a 404.
      */
     final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * All requests in arrival order, kept whole with method, headers and body; each is added before
+     * its key appears in served, so waiting on served is enough to read it here.
+     */
+    final List<Hit> hits = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
     LocalSites() throws IOException {
@@ -74,6 +83,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String key = request.getHeader("Host") + " " + request.getRequestUrl().encodedPath();
+                hits.add(new Hit(key, request.getMethod(), request.getHeaders(),
+                        request.getBody().readUtf8()));
                 served.add(key);
                 MockResponse answer = answers.get(key);
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -85,4 +96,53 @@
     void close() throws IOException {
         server.shutdown();
     }
+
+    /**
+     * Requests that had this key, in arrival order, as a fresh list; empty if none came.
+     */
+    List<Hit> hitsTo(String key) {
+        List<Hit> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (hit.key.equals(key)) {
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One request as it arrived; the body is read once as UTF-8 so tests can read it any number
+     * of times.
+     */
+    static final class Hit {
+        final String key;
+        final String method;
+        final Headers headers;
+        final String body;
+
+        Hit(String key, String method, Headers headers, String body) {
+            this.key = key;
+            this.method = method;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the first field with this name in an url-encoded body, or null if
+         * no such field was sent.
+         */
+        String formField(String name) {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                    try {
+                        return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
